When several notes are restored from the archive in one action, every one of them is put at exactly (100, 100). They land perfectly on top of each other, so only the last one can be seen and the user has to drag each note away to find the others. Notes restored together should fan out in a small diagonal cascade from that same starting point, wrapping back to the start after a handful so a big selection stays on the board. The spacing should be adjustable, and a spacing of zero should keep today's single-spot behaviour. Archiving must not change.

Right now toggleArchive walks the selected ids in order and loads each note through noteDataSource.getById. If the status is not Note.STATUS_ARCHIVED, the note becomes archived. Otherwise it becomes STATUS_ACTIVE and gets setPosX(100) and setPosY(100). Each note is then saved straight away through noteMutator.updateNote. The position is a fixed literal and does not depend on how many notes came before it in the loop.

That is why restoring a batch goes wrong. Select three archived notes and toggle them, and all three end up at (100, 100). The list view does not care about coordinates, but the board where notes are drawn by position will draw three notes on the same pixel. The one drawn last hides the others, and it looks as if only one note came back. Nothing in this class spreads them out, and the fragment only hands over adapter.selectedIds, so this loop is the right place to fix it.

The fix is to count the notes restored so far in the current call and offset each one by that count. The first restored note still lands at (100, 100), which is the exact spot a single restored note gets today. With a step of 30, the second lands at (130, 130) and the third at (160, 160). The offset is the same on both axes, which gives a diagonal cascade like a desktop window manager uses. Each note sits on the one before it but leaves a visible edge to grab.

Only restored notes move the counter forward. Archived notes keep whatever position they have and are never placed, so counting them would leave gaps in the cascade for no reason. Take a selection of archived A, active B and archived C. Today A and C both end up at (100, 100) and B is archived. With the change, A goes to (100, 100), B is archived, and C goes to (130, 130). The counter is a local in toggleArchive, so every call starts again at the origin. A second restore later on does not continue a cascade from an earlier action, and I think that matches what a user expects from "this batch".

Large selections need a bound. If forty notes are restored at 30 pixels per step, the last one would sit 1170 pixels off the origin, which is probably past the edge of a phone screen. So the index wraps modulo a fixed limit of 10. Notes 0 to 9 get offsets 0 to 270, and the eleventh starts again at (100, 100). Some notes will overlap in a huge batch, but each group of ten is still spread out and nothing is lost off screen. I am keeping the limit as a private constant and not a setting. It is about screen size, not taste, and one knob is enough.

The spacing itself is worth exposing as an option, because it is the thing that depends on note size and on the board. I am adding a public setter for the step, defaulting to 30. A step of zero makes every restored note land at the origin, exactly as now, so anyone who wants the stacking back can get it. A negative step would push notes up and left of (100, 100), toward or past the top-left corner, and that is never useful. The setter rejects it with an IllegalArgumentException and leaves the current step as it was, so a bad value fails loudly at the call site and does not quietly misplace notes later.

I considered turning the fixed (100, 100) into constructor parameters, or reading the step from the AppSettings object passed to the constructor. Changing the constructor would break the fragment's existing call, which passes exactly seven arguments. Reading from AppSettings would mean calling methods on that class that this file does not use today, and I would be guessing their names. A plain setter on this class breaks no caller. The fragment can call it later if it wants a value from preferences, and until then the default applies.

Another idea I dropped was placing restored notes relative to the positions they had before archiving. The loop only ever writes the position on restore, and I do not know whether archiving keeps the old coordinates in a usable form. A cascade from a known origin is predictable and needs no such assumption.

The position is worked out in one small private helper. It takes the index within the batch and returns RESTORE_ORIGIN plus the step times the index modulo RESTORE_CASCADE_LIMIT. The same value goes to both setPosX and setPosY, so one int is enough and no pair type is needed. The origin moves from two bare 100 literals into a named constant, so the helper, the comments and the javadoc all point at one value. The literal 100 still appears where the comments state the worked cases.

The comment inside toggleArchive has to change, because it now says an archived note "is placed at (100, 100)", and that is only true of the first restored note in a batch. I am rewriting it with the real worked cases: (100, 100) for the first, (130, 130) for the second, and archived notes not advancing the cascade. The class header describes what this manager is for, so it gets one sentence on the cascade. I am also adding a short javadoc on toggleArchive, since its effect on positions is now less obvious than a fixed literal.

Ordering and saving stay as they are. Notes are still processed in the order of selectedIds, and each note is still saved with its own noteMutator.updateNote call straight after its status and position are set. The status change still happens for each note in the same branch as before. The only difference in the restore branch is the value handed to setPosX and setPosY, plus the counter increment after it. deleteNotes, moveNote, the loader code and the sync callbacks are not touched.

As for types, I am passing int values to setPosX and setPosY, just as the present code passes the int literal 100. So whatever parameter type those setters declare, they accept the new argument exactly as they accept the literal today.

A test should pin down a few things. With the default step, restoring three archived notes in one call gives positions (100, 100), (130, 130) and (160, 160), in selection order. A mixed selection of archived, active, archived gives (100, 100) and (130, 130) for the two restored notes and leaves the active note archived with its position untouched. Eleven restored notes in one call put the eleventh back at (100, 100). Two separate calls each start at (100, 100). Setting the step to 0 puts every restored note at (100, 100). Setting it to -1 throws and leaves the previous step in force.

@@ -4,6 +4,8 @@
  * edits for search. All reloads use loader id 0, and each new loader builds its selection from the
  * FilterChain at that moment, so filter changes take effect on the next reload. resumeObserving
  * starts a sync and pauseObserving flushes it, matching the fragment's onResume and onPause.
+ * Notes restored from the archive in one batch are cascaded diagonally from (100, 100) so they do
+ * not land exactly on top of each other.
  */
 package com.calrofen.stickynotes.presentation.notelist;
 
@@ -32,6 +34,16 @@
 import storage.NoteFileStore;
 
 public class NoteListManager {
+    /** Coordinate, on both axes, given to the first note restored from the archive in a batch. */
+    private static final int RESTORE_ORIGIN = 100;
+    /** Default distance, on both axes, between consecutive notes restored in one batch. */
+    private static final int DEFAULT_RESTORE_CASCADE_STEP = 30;
+    /**
+     * After this many restored notes the cascade starts again at the origin, so a large
+     * selection does not walk off the visible board.
+     */
+    private static final int RESTORE_CASCADE_LIMIT = 10;
+
     private final LoaderManager loaderManager;
     private NotesManager noteMutator;
     private OnDataChangedListener changeListener;
@@ -41,6 +53,7 @@
      * step.
      */
     private FilterChain filterList;
+    private int restoreCascadeStep = DEFAULT_RESTORE_CASCADE_STEP;
 
     public NoteListManager(LoaderManager loaderManager, ContentResolver contentResolver, AlarmScheduler reminderScheduler, NoteFileStore fileStore, AppSettings listPreferences, OnDataChangedListener changeListener, FilterChain filterList) {
         this.loaderManager = loaderManager;
@@ -49,6 +62,17 @@
         this.changeListener = changeListener;
         noteDataSource = new ContentResolverNoteRepository(contentResolver);
         this.filterList = filterList;
+    }
+
+    /**
+     * Sets how far apart, on both axes, notes restored together from the archive are placed. A
+     * step of 0 puts every restored note at (100, 100).
+     */
+    public void setRestoreCascadeStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Restore cascade step must not be negative: " + step);
+        }
+        restoreCascadeStep = step;
     }
 
     /**
@@ -117,23 +141,40 @@
         });
     }
 
+    /**
+     * Flips each selected note between archived and active. Notes that become active are placed
+     * in a cascade starting at (100, 100), one step further down and right per restored note.
+     */
     void toggleArchive(List<Long> selectedIds) {
+        int restoredCount = 0;
         for (Long id : selectedIds) {
             Note note = noteDataSource.getById(id);
-            // Worked cases: an archived note becomes active and is placed at (100, 100). A note
-            // with any other status becomes archived.
+            // Worked cases: an archived note becomes active and is placed on the restore cascade;
+            // with the default step of 30 the first lands at (100, 100) and the second at
+            // (130, 130). A note with any other status becomes archived and does not advance the
+            // cascade.
             if (note.getStatus() != Note.STATUS_ARCHIVED) {
                 note.setStatus(Note.STATUS_ARCHIVED);
             } else {
+                int position = restorePosition(restoredCount);
                 note.setStatus(Note.STATUS_ACTIVE);
-                note.setPosX(100);
-                note.setPosY(100);
+                note.setPosX(position);
+                note.setPosY(position);
+                restoredCount++;
             }
             // Each changed note is saved right away, one update per id.
             noteMutator.updateNote(note);
         }
     }
 
+    /**
+     * Returns the x and y coordinate for the restored note at the given index within one batch.
+     * The index wraps every RESTORE_CASCADE_LIMIT notes, back to the origin.
+     */
+    private int restorePosition(int index) {
+        return RESTORE_ORIGIN + restoreCascadeStep * (index % RESTORE_CASCADE_LIMIT);
+    }
+
     interface OnDataChangedListener {
         void onDataChanged();
     }
